When the speed menu is open, tapping the area outside it does nothing to close it, so a viewer who wants to keep the current speed has no tap-away exit. Tapping outside should close the menu without changing the speed; tapping the panel's own margins should not.

The outer Box fills the whole screen, but its modifier is only fillMaxSize, so it handles no input. A tap above the black panel passes through this overlay to whatever the player has underneath, and activeOptionCallBack is never told that the user wants to leave. Closing the menu therefore probably depends on picking a row, which is awkward for someone who opened it only to look.

I want a transparent full-size Box behind the panel that calls activeOptionCallBack(PlayerMenu.NONE) when tapped. Making the outer Box itself clickable is shorter, but that Box fills the screen whether or not the speed menu is active, so it would also need its click handling switched on and off. A separate child that exists only while activeOption is PlayerMenu.SPEED is clearer, and it goes away as soon as the menu closes, so it blocks nothing during the exit slide. I prefer clickable to a raw tap detector because it gives accessibility services a labelled action. I pass a null indication so that no ripple crosses the screen.

The black panel needs attention too. Its background does not take part in hit testing, so a tap on its 12.dp vertical padding would reach the new layer behind it and close the menu. An empty pointerInput placed before the padding makes the whole panel a touch target, while its children still receive their own taps. One effect is intended: while the menu is open, a tap outside no longer reaches the controls below. A caller that leaves activeOptionCallBack at a no-op would see those taps absorbed without the menu closing, so callers should be checked for that.

With activeOption at SPEED, a tap near the top of the screen triggers no callback from this overlay today; afterwards it sends PlayerMenu.NONE once and reports no speed. With activeOption at NONE, the same tap still passes through, because the new layer is not composed. A UI test should pin down both cases, and also check that a tap on the panel's padding sends nothing.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.player.model.PlaybackSpeed
 import app.player.model.PlayerConfig
@@ -54,6 +58,20 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // While the menu is open, a tap outside the panel closes it without reporting a speed.
+        if (activeOption == PlayerMenu.SPEED) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Close speed menu",
+                        onClick = { activeOptionCallBack(PlayerMenu.NONE) }
+                    )
+            )
+        }
+
         // The offset lambdas receive the panel's own height. Entry therefore starts one full
         // height below its resting place, and exit moves down by one full height, each over 300
         // ms.
@@ -67,6 +85,8 @@
                     .fillMaxWidth()
                     .widthIn(min = 100.dp)
                     .background(Color.Black)
+                    // Keeps taps on the panel's padding from reaching the layer behind it.
+                    .pointerInput(Unit) {}
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
